Asking a vertex for a neighbor position it doesn't have fails with the list's generic out-of-bounds text, which gives only a position and a size. In a large mesh that doesn't identify the broken vertex. The failure should say which vertex was asked, which position was wanted and which neighbors it has, or that it has none. It should stay an IndexOutOfBoundsException, and valid lookups should behave as before.

getNeighbor passes its argument straight to the neighbors list and lets the list complain. The list knows only its own size, so the exception describes a list, not a point in a mesh. All vertices share the same class and the same line in the stack trace, so nothing separates one failing vertex from thousands of others. The parameter is also called index, like the field that copyVertex carries over, which makes it easy to misread a bare number in the message as a vertex index.

An empty neighbor list is a normal state here. The comment on copyVertex says neighbors are not copied, so a fresh copy has none, and NodeLinks clears the neighbors of a node it replaces. LinkedPolygonBuilder asks for getNeighbor(0) on a point, which would fail on such a vertex. It also compares neighborCount with 1, though I would have to check whether that always guards the lookup. An unlinked vertex and a wrong position on a linked one are different mistakes, so the message should tell them apart.

Take a vertex with index 4 at (1.0, 2.0, 0.0) and no neighbors. Today getNeighbor(0) gives, on a recent Java runtime, something like "Index 0 out of bounds for length 0". With the check in place it gives "No neighbor at position 0 of vertex [4](1.0, 2.0, 0.0): it has no neighbors". If the same vertex has one neighbor, index 5 at (3.0, 2.0, 0.0), then getNeighbor(1) ends in ": its neighbors are 0 = [5](3.0, 2.0, 0.0)", while getNeighbor(0) still returns that neighbor.

I prefer checking the range up front to catching the list's exception and rewording it, because the condition is short and states the contract directly. Returning null for a missing neighbor would only move the failure to a later dereference, and a caller could no longer rely on the exception. So the type stays IndexOutOfBoundsException. One small difference is that some older runtimes report a negative position through the subclass ArrayIndexOutOfBoundsException; now it is the plain type everywhere. The wording goes in a private helper, which keeps the lookup readable and builds text only on failure. Each neighbor is written with its coordinates as well as its index, since several may still have index -1. Appending the entries as objects also means a null entry prints as "null" and does not hide the real error behind a second one.

Tests should pin down position 0 on an unlinked vertex, a position equal to the neighbor count, and a negative position, each checking the exception type and that the message holds the requested position and the vertex. A linked vertex should also list its neighbors in order, and a null entry should not break the message. A valid lookup should return the same object that was added.

@@ -45,7 +45,15 @@
       this.neighbors = new ArrayList();
    }
 
+   /**
+    * The argument is a position in neighbors, not the index field of the wanted vertex. A position
+    * outside the list throws an IndexOutOfBoundsException that names this vertex and its neighbors.
+    */
    public final Vertex getNeighbor(int index) {
+      if (index < 0 || index >= this.neighbors.size()) {
+         throw new IndexOutOfBoundsException(this.missingNeighborMessage(index));
+      }
+
       return (Vertex)this.neighbors.get(index);
    }
 
@@ -91,6 +99,27 @@
       return this.neighbors.size();
    }
 
+   // The text of a vertex holds its index and coordinates, so vertices that still have index -1 can
+   // be told apart in the message.
+   private String missingNeighborMessage(int position) {
+      StringBuilder message = new StringBuilder("No neighbor at position ");
+      message.append(position).append(" of vertex ").append(this);
+      if (this.neighbors.isEmpty()) {
+         return message.append(": it has no neighbors").toString();
+      }
+
+      message.append(": its neighbors are ");
+      for (int i = 0; i < this.neighbors.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(i).append(" = ").append(this.neighbors.get(i));
+      }
+
+      return message.toString();
+   }
+
    // Neighbors and the locked flag are not copied.
    public final Vertex copyVertex() {
       Vertex copy = new Vertex(this.x, this.y, this.z, this.angle, this.radius);
